In the report reason list, once an item has been tapped, the user cannot go back to having nothing selected, because tapping the highlighted item again only selects it again. Screens where the reason is optional need a way to let a second tap clear the choice. The callback should then receive -1. This must be opt-in, so that existing screens keep their current behaviour.

The click listener in onBindViewHolder assigns the tapped position to selectIndex unconditionally, passes that position to onClickCallback and rebinds everything. A tap can therefore move the highlight but never remove it. The adapter already has a state for "nothing selected": selectIndex starts at -1, which matches no position, so every item is drawn in color_AAA. No tap can return to that state, so someone who picks a reason by mistake can replace it but cannot withdraw it.

Suppose nothing is selected and the user taps position 3 twice. At present, the first tap sets selectIndex to 3 and calls the callback with 3, and the second tap does exactly the same, so item 3 stays in color_3D3. With deselection enabled, the first tap still gives 3, but the second finds selectIndex equal to position, stores -1 and passes -1 to the callback. The rebind then draws item 3 in color_AAA like all the others. A tap on position 5 while 3 is selected gives 5 in both modes.

I want this to be an option, because an always-on toggle would suddenly send -1 to callbacks that have only ever received real positions from a tap. A callback that uses its argument to index the list of reasons would then fail. AIReportActivity builds this adapter with a LinearLayoutHelper and a list, and its callback is probably written on that assumption. I prefer a public property that defaults to false over another constructor parameter. onClickCallback is the last parameter, so an option placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the callback positionally. A property leaves both forms of the call valid.

Because -1 now reaches callers, it deserves a name they can compare against, so I put NO_SELECTION in a companion object and use it for the initial value as well. The callback should receive selectIndex after the new value has been computed, so that the reported value and the highlight cannot disagree. I keep the callback ahead of notifyDataSetChanged, as it is today, and the full rebind already covers the cleared item, so no extra notification is needed. The comments that describe what a tap does, and when every item uses color_AAA, also have to mention clearing, otherwise they become false.

A test should pin down both modes. With the default, two taps on position 3 report 3 and 3, and the item stays highlighted. With the option on, they report 3 and -1, and a third tap reports 3 again, since the comparison is with the cleared index by then. It is also worth checking that a tap on a different item moves the selection in one step when the option is on, without reporting -1 in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a vlayout DelegateAdapter, with the selected item drawn in one text
  * color and all others in another. The caller sets both the list and the selected index through
- * upDate. A tap sets the index itself, passes the position to the constructor's onClickCallback
- * and rebinds every item, so the previous selection loses its color.
+ * upDate. A tap sets the index itself, passes the new index to the constructor's onClickCallback
+ * and rebinds every item, so the previous selection loses its color. With allowDeselect set, a tap
+ * on the selected item clears the selection instead.
  */
 package com.fenvatec.biz_home.ai.adapter
 
@@ -25,10 +26,25 @@
     private val onClickCallback: ((selectIndex: Int) -> Unit)
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * The index that stands for "no item is selected". onClickCallback receives it when a tap
+         * clears the selection.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * -1 matches no position, so every item uses color_AAA until upDate or a tap sets an index.
+     * NO_SELECTION matches no position, so every item uses color_AAA until upDate or a tap sets an
+     * index, and again after a tap has cleared it.
      */
-    private var selectIndex = -1
+    private var selectIndex = NO_SELECTION
+
+    /**
+     * Whether a tap on the selected item clears the selection. When false, such a tap keeps the
+     * item selected and passes its position to onClickCallback again.
+     */
+    var allowDeselect = false
 
     private lateinit var itemClickListener: ItemClickListener
     override fun getItemCount(): Int = data.size
@@ -61,9 +77,14 @@
             }
             holder.itemView.setOnClickListener {
                 // For example, with selectIndex at 0, tapping position 3 makes item 3 color_3D3
-                // and item 0 color_AAA after the rebind.
-                selectIndex = position
-                onClickCallback.invoke(position)
+                // and item 0 color_AAA after the rebind. Tapping position 3 again makes it
+                // color_AAA too if allowDeselect is set.
+                selectIndex = if (allowDeselect && selectIndex == position) {
+                    NO_SELECTION
+                } else {
+                    position
+                }
+                onClickCallback.invoke(selectIndex)
                 notifyDataSetChanged()
             }
         }
